When a click is reported to the listener without an event, the handlers run on a blank one. The touch data and everything set on the listener beforehand, such as the tool type or click type, is lost for that click, so whatever the handlers do with it rests on empty values. Such a click should use the event the listener currently holds, even if its touch data dates from an earlier touch. If the listener holds none, the blank event should at least carry the listener's click type. An event the caller does supply must still be used as it is.

The trouble sits in onClickAction. When event is null, the method creates a new AdClickEvent and passes it to clickChain.dispatchClick, which binds every handler to that object. The listener already holds an event in clickInfo, and its setters write into it: setClickView, setToolType and setClickType all do. None of that reaches the handlers on such a click, because they are looking at a different, empty object. The comment above the branch says as much: the handlers end up on the empty event "instead of the touch data". The class comment, meanwhile, describes the inherited AdClickEvent as the state all handlers share, which is not true for this path.

Take a caller that does setToolType(3) and setClickType(2) and then calls onClickAction(view, null). Today clickInfo holds 3 and 2, while the handlers receive a fresh AdClickEvent that has neither, only whatever that class starts with. With the fallback in place, dispatchClick receives clickInfo itself, so the handlers read tool type 3 and click type 2. When the caller passes its own event, that same object goes to the chain both before and after, so that path does not move.

A smaller case of the same loss comes up when the listener has no event at all. setClickType allows for this: it stores the value in the clickType field and skips the event when clickInfo is null. After setClickInfo(null), setClickType(2) and onClickAction(view, null), the value 2 sits in the field, but the blank event never learns of it. I still need a blank event there, since the chain has to be given something, and the sensible thing is to put the field's value on it. The handlers then see 2. If nobody has called setClickType, they see the field's initial 1 rather than the event class's own default, which is a small visible difference and consistent with what the listener itself says its type is.

I want the choice in one small private method, with the order spelled out: the caller's event, then clickInfo, then a blank event carrying clickType. Copying individual values from clickInfo onto a new event would be the other route, but it needs a line for every property and would silently miss the next one added. Handing over the same object also matches how the class comment says the state is shared.

I also considered storing the blank event back into clickInfo. That would make the setters that need a non-null event work again after the first click, but it would undo a deliberate setClickInfo(null) behind the caller's back. So the blank event stays local to the click, and the next click without an event gets another one.

There is a cost to accept. Because clickInfo survives between clicks, a click triggered from code after an earlier real touch now carries that earlier touch's data instead of nothing. I think that is the better default, since the same object holds the values set on the listener, and a caller that truly wants an empty event can pass new AdClickEvent() and have it honoured. Handlers that write to the event would now write into clickInfo on this path as well; that is probably already so for ordinary touch clicks, but it should be checked.

Nothing changes for code that holds the listener. EndCardController takes a ClickInteractionListener in initEndCard, and no public signature moves. The disabled-ad check, the click type copied from the finish handler, complete and markClicked all stay in their present order; only the object given to dispatchClick differs. The comments on the class, on setClickType and on the setters should say how clicks without an event use the stored values.

A test should capture what dispatchClick receives. With a null event and a non-null clickInfo it should be the same instance as getClickInfo returns, not merely an equal one. With a supplied event it should be that event, even when clickInfo holds other values. With both absent it should be a new event whose click type matches the last setClickType call, and getClickInfo should still return null afterwards.

@@ -2,7 +2,9 @@
  * Builds the click-handling chain for one ad when the listener is constructed, and gives the
  * handlers the ad's codeId and sourceType. On each click it runs the chain from its first handler
  * and then marks the ad as clicked. The AdClickEvent inherited from the base class is the state
- * that all handlers share, because dispatchClick hands that same object to every handler.
+ * that all handlers share, because dispatchClick hands that same object to every handler. A click
+ * reported with its own event runs on that event instead; a click reported without one runs on the
+ * inherited event.
  * initClickHandlers runs inside this constructor, so an override of shouldTrackClick runs before
  * any subclass fields are assigned.
  */
@@ -69,7 +71,8 @@
 
     /**
      * clickInfo can be null after setClickInfo(null), so the event is updated only when one
-     * exists.
+     * exists. The clickType field keeps the value either way, and a click for which there is no
+     * event at all takes its type from that field.
      */
     public void setClickType(int clickType) {
         this.clickType = clickType;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * These setters dereference clickInfo without a check, so they need a non-null event.
+     * These setters dereference clickInfo without a check, so they need a non-null event. The
+     * values they store also apply to a click that is reported without an event of its own.
      */
     public void setClickView(View view) {
         clickInfo.setClickView(view);
@@ -110,6 +114,24 @@
     }
 
     /**
+     * Picks the event that the handlers work on for one click: the caller's event if there is
+     * one, otherwise the listener's current clickInfo. If both are missing, the click gets an
+     * empty event that carries only clickType, which is 1 until setClickType changes it. That
+     * empty event is not stored, so clickInfo stays null after setClickInfo(null).
+     */
+    private AdClickEvent resolveClickEvent(AdClickEvent event) {
+        if (event != null) {
+            return event;
+        }
+        if (clickInfo != null) {
+            return clickInfo;
+        }
+        AdClickEvent emptyEvent = new AdClickEvent();
+        emptyEvent.setClickType(clickType);
+        return emptyEvent;
+    }
+
+    /**
      * 是否跟踪点击
      */
     protected boolean shouldTrackClick() {
@@ -126,12 +148,10 @@
         getHandler(ClickStatHandler.class).setClickType(getHandler(ClickFinishHandler.class).getClickType());
         //点击链路
         clickChain.setClickView(view);
-        // A null event is replaced with an empty AdClickEvent. dispatchClick then rebinds every
-        // handler to that empty event instead of the touch data.
-        if (event == null) {
-            event = new AdClickEvent();
-        }
-        clickChain.dispatchClick(event);
+        // dispatchClick rebinds every handler to the event of this click. Without an event from
+        // the caller that is clickInfo, so the touch data and the values set on this listener
+        // reach the handlers.
+        clickChain.dispatchClick(resolveClickEvent(event));
         // complete restarts the chain at index 0. The chain may stop early or pause while waiting
         // for onHandleResult, and the ad is marked as clicked either way once complete returns.
         clickChain.complete();
